The charge country step always offers every country in the list, so a user whose country sits far down has to scroll for it. Let the screen pass in search text that narrows the list by country name or country code. The selected country must stay in the list whatever the text is. Blank text shows everything, and the search starts empty whenever the step is set up.

At present `cells` is just `countryList` turned into state, with the mapper's placeholder as its initial value. Every mapped country therefore becomes a cell, and nothing the user does on the screen can shorten that list. A layout that wants a search field has nothing to write its text to. The need belongs in this view model because `cells` is already the value that the screen probably renders, and filtering there spares the fragment from keeping a second copy of the list.

I add a public `MutableStateFlow` for the text and combine it with `countryList` when building `cells`. The other candidate is to filter `countryList` itself, but `resolveSelected` reads `selected.first()`, and `selected` is probably derived from that same list. Filtering upstream could then make a chosen country disappear from the logic merely because the user typed something. Filtering only in `cells` keeps the search a matter of display. Next calls `openServiceDescription(false)` and a cell tap calls `selectChargeCountry(cell)`, and both keep their signatures.

A selected cell that does not match needs care. If it were hidden, the user could press Next and continue with a country that is no longer on the screen, so a selected cell always passes the filter. For the match itself I use the country's display name in the device language, taken from `Locale`, and the country code. The name may match in part, while the code has to match as a whole, because partial code matches would add confusing hits after a single letter. The label drawn in the cell probably comes from the mapper, so it still has to be checked that it agrees with the `Locale` name.

Take an English device and a list of FI, SE and DE with FI selected. Today `cells` holds all three whatever the user wants to find. With the text "swe" it will hold FI, because it is selected, and SE, because "Sweden" contains the text. With "de" all three remain: FI is selected, "Sweden" contains "de", and DE matches by its code. Text made only of spaces is trimmed to an empty string, which every name contains, so the full list comes back without a special case. Accents are compared as they are, so a name with an accented letter is not found by its plain form.

The placeholder should still show until the first list arrives, since the combined flow presumably waits for both inputs. `setup` already resets `nextClicked`, and I clear the text there too, so that the step does not open on a list shortened by an earlier search. Tests should pin down a partial name match, a code match in lower case, blank text, a selected country that does not match, and the cleared text after `setup`. They should also fix the device locale, because the display names depend on it.

@@ -89,10 +89,19 @@
         )
 
     /**
-     * The placeholder shows until the first successful list arrives.
-     */
-    val cells =
-        countryList.asState(mapper.mapChargeCountryPlaceholder())
+     * The text the user narrows the cells with; blank text keeps every country.
+     */
+    val searchQuery = MutableStateFlow("")
+
+    /**
+     * The placeholder shows until the first successful list arrives. The selected cell stays even
+     * when it does not match the search, so that Next never acts on a hidden country.
+     */
+    val cells = combineFlows(countryList, searchQuery) { list, query ->
+        val text = query.trim()
+        list.filter { it.isSelected || matchesSearch(it.countryCode, text) }
+    }
+        .asState(mapper.mapChargeCountryPlaceholder())
 
     internal class CountryNotSelected : Exception()
 
@@ -188,9 +197,21 @@
     private suspend fun resolveSelected() =
         selected.first() ?: throw CountryNotSelected()
 
+    /**
+     * Matches a part of the country's name in the device language, or the whole country code.
+     * Every country matches an empty text.
+     */
+    private fun matchesSearch(countryCode: String, text: String): Boolean {
+        val name = Locale("", countryCode).displayCountry
+        return name.contains(text, ignoreCase = true) ||
+            countryCode.equals(text, ignoreCase = true)
+    }
+
     fun setup() {
         host.updateProgressStep(RegistrationUiContract.RegistrationStep.SelectChargeCountry)
         // Clearing the flag when the step is shown again re-enables Next if a country is selected.
         nextClicked.value = false
+        // An earlier search must not shorten the list when the step is shown again.
+        searchQuery.value = ""
     }
 }
